The trip duration text that getDurationFormat builds is always the compressed form, such as "1d3h5m" or "1h5m", or "5 m" when the duration is under an hour. Screens with room for it, and screen readers, need a spelled-out version such as "1 day, 3 hours, 5 minutes", with "1 hour" and "1 minute" in the singular. The singular/plural helper already exists but never affects today's output. Callers need a way to ask for the readable form, with the same input rules and the same start/end handling. Current callers must keep getting exactly the text they get now.

getDurationFormat parses both arguments with Timestamp.valueOf and always uses the earlier one as the start. It calls DurationFormatUtils.formatPeriod with the pattern "d' d,'H' h,'m' m'", which gives text like "1 d,3 h,5 m", and splits that on "," into three pieces. It then passes the pieces to singularFormat. That helper replaces "days" with "day", "hours" with "hour" and "minutes" with "minute" when the count is at most 1, and blanks any piece whose count is below 1. Because the pattern only writes " d", " h" and " m", those replacements never match anything, so the singular logic does nothing. The only useful work the helper does is blanking zero pieces. The checks for a trailing ", " are also unreachable with this pattern. The function looks as if it was meant to produce spelled-out units and never did. Compact text is all a caller can get.

I don't want to change the pattern in place. Two callers already put the result on screen, and the bus schedule list probably lays the compact "1h5m" out in a narrow column. So the existing two-argument signature stays and delegates with the compact choice. A three-argument overload takes a boolean for spelled-out units. This keeps every current call compiling and returning the same string. A separate method holding a copy of the parsing and ordering logic would also work, but the timestamp handling and the before/after choice should live in one place, so the overload shares it.

For the spelled-out form I use the pattern "d' days, 'H' hours, 'm' minutes'". The separator matters because singularFormat reads each piece's count as the text before the first space, using split(" ") and then Integer.valueOf on the first element. If I split this text on "," alone, the second and third pieces would start with a space. The first element would then be an empty string and Integer.valueOf would throw NumberFormatException. Splitting on ", " keeps every piece in the form "count unit", which is exactly what singularFormat expects. The compact form still splits on ",", so its pieces and its behaviour are identical to today's.

After singularFormat runs, the spelled-out branch joins the non-empty pieces with ", ". It does not go through the compact branches, because they strip every space with replaceAll(" ", ""). The compact branches also have a special case that returns the minute piece with its space kept. Neither of those fits readable text. A simple join that skips blanked pieces covers every case uniformly. The compact branches stay as they are, including their odd "5 m" result for durations under an hour, since callers may depend on it.

Example: start "2017-05-05 10:00:00" and end "2017-05-06 13:05:00" are 27 hours 5 minutes apart. Today's call gives the pieces "1 d", "3 h", "5 m". None of them is zero, so the result is "1d3h5m", and the two-argument call still returns that. With the spelled-out flag, formatPeriod gives "1 days, 3 hours, 5 minutes". singularFormat turns "1 days" into "1 day", and the join yields "1 day, 3 hours, 5 minutes". A 65-minute trip gives "0 days, 1 hours, 5 minutes". The day piece is blanked and "1 hours" becomes "1 hour", so the result is "1 hour, 5 minutes", where the compact form gives "1h5m".

Edge cases. A whole number of hours such as 2:00 gives "2 hours", with no trailing separator because the minute piece is blanked and skipped. Exactly one day gives "1 day". A duration of exactly one minute gives "1 minute". For 11 minutes, singularFormat only replaces when the count is at most 1, so "11 minutes" stays plural. A zero duration blanks all three pieces and returns "". That matches the compact form, which also returns an empty minute piece in that case. Swapped arguments still give the same result because the ordering logic is shared. Seconds are still dropped because neither pattern has an "s" token. Text that Timestamp.valueOf rejects still throws IllegalArgumentException, as before.

The comments have to follow. The comment above formatPeriod says the pattern produces "1 d,3 h,5 m" split on commas. That now describes only the compact pattern, so I qualify it and add a short note on why the spelled-out separator is ", ". The class header says getDurationFormat hands its pieces to singularFormat. That is still true, but it should say the singular wording only matters for the spelled-out output. I also put a brief English note next to singularFormat so nobody later "simplifies" away the replacements that now do real work.

I considered changing singularFormat itself to trim each piece. That would let the spelled-out text split on ",". But the helper is shared with the compact path, and trimming there would change nothing useful while widening the change. Choosing the separator in getDurationFormat keeps the helper untouched.

I use a StringBuilder for the join. The file already builds strings with StringBuffer in getChineseDate, and nothing here is shared between threads, so either works; the builder is the lighter choice. No new import is needed, since DurationFormatUtils and Timestamp are already imported.

A test should pin down several things. The two-argument results must stay unchanged: "1d3h5m" for 27h05m, "1h5m" for 65 minutes and "5 m" for five minutes. Spelled-out output should give "1 day, 3 hours, 5 minutes", "1 hour, 5 minutes", "2 hours", "1 minute" and "11 minutes", and "" for equal timestamps. Swapping start and end must give the same spelled-out text.

@@ -5,7 +5,8 @@
  * many return an empty string, 0, false or null instead of throwing when parsing fails. The
  * formatters in the public static fields and the Calendar in calendar are single instances used by
  * every caller. getNights builds on getDuration, which steps dates through modify, and
- * getDurationFormat hands its split pieces to singularFormat.
+ * getDurationFormat hands its split pieces to singularFormat, whose singular "day", "hour" and
+ * "minute" wording only shows in the spelled-out duration text.
  */
 package com.galvalix.common.utils;
 
@@ -678,23 +679,54 @@
 
     /**
      * Both arguments must be in the Timestamp.valueOf form "yyyy-mm-dd hh:mm:ss[.f…]"; the earlier
-     * one is always used as the start, so argument order does not change the result.
+     * one is always used as the start, so argument order does not change the result. Returns the
+     * compact text such as "1d3h5m"; see the three-argument form for spelled-out units.
      */
     public static String getDurationFormat( String startPeriod, String endPeriod ){
+        return getDurationFormat(startPeriod, endPeriod, false);
+    }
+
+    /**
+     * Same input rules as the two-argument form. With spelledOut false the result is the compact
+     * text ("1d3h5m", "1h5m", "5 m"); with it true the units are written out, singular where the
+     * count is 1, and the non-zero parts are joined by ", ", e.g. "1 day, 3 hours, 5 minutes",
+     * "1 hour, 5 minutes" or "2 hours". A zero duration gives "" in both forms.
+     */
+    public static String getDurationFormat( String startPeriod, String endPeriod, boolean spelledOut ){
 
         Date arrivalTime = Timestamp.valueOf(endPeriod);
         Date departureTime = Timestamp.valueOf(startPeriod);
+        // The spelled-out pieces are separated by ", " so each piece still starts with its count,
+        // which singularFormat reads before the first space.
+        String pattern = spelledOut ? "d' days, 'H' hours, 'm' minutes'" : "d' d,'H' h,'m' m'";
+        String separator = spelledOut ? ", " : ",";
         String formatPeriod;
         if(arrivalTime.getTime() > departureTime.getTime()){
 
-            // The pattern produces text like "1 d,3 h,5 m", which is split on commas into exactly
-            // three pieces for singularFormat.
-            formatPeriod = DurationFormatUtils.formatPeriod(departureTime.getTime(), arrivalTime.getTime(), "d' d,'H' h,'m' m'");
+            // The compact pattern produces text like "1 d,3 h,5 m", which is split on commas into
+            // exactly three pieces for singularFormat.
+            formatPeriod = DurationFormatUtils.formatPeriod(departureTime.getTime(), arrivalTime.getTime(), pattern);
         }else{
-            formatPeriod = DurationFormatUtils.formatPeriod(arrivalTime.getTime(),departureTime.getTime() , "d' d,'H' h,'m' m'");
-        }
-
-        String [] strArray = formatPeriod.split(",");
+            formatPeriod = DurationFormatUtils.formatPeriod(arrivalTime.getTime(),departureTime.getTime() , pattern);
+        }
+
+        String [] strArray = formatPeriod.split(separator);
+
+        if(spelledOut){
+            // Zero pieces are blanked by singularFormat and skipped here, spaces are kept.
+            singularFormat(strArray);
+            StringBuilder sb = new StringBuilder();
+            for (String piece : strArray) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(piece);
+            }
+            return sb.toString();
+        }
 
         // The checks run on the text before singularFormat blanks zero pieces: with zero days and
         // zero hours only the minute piece is returned, spaces kept ("5 m", or "" for a zero
@@ -768,6 +800,8 @@
     }
 
     //单复数转换
+    // The day/hour/minute replacements only match the spelled-out pieces of getDurationFormat;
+    // blanking of zero pieces applies to both the compact and the spelled-out form.
     private static void singularFormat( String [] strArray ){
         String [] temp1 = strArray[0].split(" ");
         String [] temp2 = strArray[1].split(" ");
